When the app language changes while the browsing-history screen is alive, the tab names stay in the old language. The view model outlives the activity, and only the first `initialize` call reads the names. Repeat calls also build four new pagers just to throw them away.

Calling `initialize` again with a current Context should bring the tab names up to date, keep the user on the tab they had selected and leave the history flows and their loaded pages untouched. It should create no pagers. A first call should behave as it does today, including for callers that pass their own flows.

`initialize` has two different jobs that share one guard. It turns four string resources into tab names, and it stores the four paged flows. The `initialized` flag lets both happen once, so every later call returns before it reads a single resource. That is right for the flows, which must be stable, but wrong for the names, which depend on the Context and can go out of date.

The names go out of date because of lifetimes. A language switch normally recreates the activity, while a `ViewModel` is retained across that recreation. The artwork and commission lists both obtain this class through `viewModel()`, so after the switch they probably receive the same instance with the same `categories`. The new activity has a Context that resolves strings in the new language, but the guard stops the view model from using it. The existing comment in `initialize` even states that labels keep the language of the first Context.

The second problem sits in the signature. The flow parameters default to `createProductPagingFlow()` and its three siblings, and Kotlin evaluates default arguments at the call, before the function body starts. A repeat call that relies on the defaults therefore builds four pagers, reaches the guard and drops them. The flows are cached in `viewModelScope`, so each dropped one may also leave some bookkeeping in that scope until the view model is cleared. This matters more once repeat calls are encouraged, so I want to solve both problems together.

The shape I settle on separates the two jobs. `initialize` first calls a private `updateTabs` on every call, and then applies the `initialized` guard to the flows alone. The flow parameters become nullable with `null` as the default, and a missing flow is created after the guard with `?:`. A caller that passes only a Context, or passes its own non-null flows, still compiles, and on the first call it ends up with the same kind of flows as before.

I considered storing resource ids in the tabs and letting the UI resolve them. That would suit Compose well, but `HomeTab` takes a finished `name`, and it comes from the layout package, so other screens probably use it too. Changing it reaches well beyond this view model. I also considered a separate public method for refreshing names, but then every caller would have to know when to call it. The entry point that already receives the Context is the natural place.

Simply removing the guard is not an option either. It would replace the flows on each call, so the lists would switch to new pagers and lose their loaded pages, and it would send the user back to the product tab. The flows must stay assigned exactly once, and the selection needs its own treatment.

For the selection, `updateTabs` finds the position of the selected tab in the old list before replacing that list, and then selects the tab at the same position in the new one. Position is safe because both lists are built from the same `HISTORY_TABS` constant in the same order. It also means that the selected object is an element of the new `categories`, so UI code that compares the two by equality still finds a match. Leaving the old object selected could make the highlight disappear, since its name differs from the new one.

There are three selection cases to keep apart. When `categories` is still empty, this is the first call, and the product tab is selected even if something had set `selectedCategory` beforehand, which is what happens today. When the selected tab is found in the old list, its renamed counterpart takes over. When it is not found, because the setter was given null or some tab from outside the list, the selection is left alone, since I have no basis for choosing another tab on the caller's behalf.

Repeat calls need to be cheap and quiet. `categories` and the selection are Compose state, and if a composable calls `initialize` directly during composition, writing a freshly built list each time could trigger recomposition again and again. I therefore keep the last labels in `tabLabels` and return early when the newly read ones are equal. This comparison uses plain strings, so it does not depend on whether `HomeTab` defines structural equality. `tabLabels` itself is an ordinary property, because nothing in the UI needs to observe it.

Take an example where the English labels are "Products", "Artists", "Commissions" and "Artworks", and the user has selected the artist tab. The app switches to French and `initialize(context)` runs again. Under the present lines four pagers are built, the guard returns, and the tabs still read in English. Under the new lines the labels differ from `tabLabels`, the selected index is 1, the list is rebuilt in French, and the French artist tab at index 1 becomes selected. The guard then returns with no pager created.

Now take the same repeat call without a language change, for instance after a rotation. Today it builds and discards four pagers and leaves the state as it was. With the new lines it reads four strings, finds them equal to `tabLabels` and returns from `updateTabs` before it touches any state, and the guard ends the call. The visible result is the same as today, without the wasted pagers.

The order of events on the first call stays the same: the tabs are set, then the selection, then the flows. The flow properties remain `lateinit`, so reading one before the first call still throws. A repeat call that passes explicit flows still has them ignored, which I state in the KDoc because the parameters might otherwise suggest a replacement. The comments that describe a single, one-time initialization become false, so the file header, the note on `initialized` and the note above the flow properties need rewording as well.

A test should use a Context whose `getString` returns one set of labels first and another set later. It should call `initialize`, select the second tab, call `initialize` again with the new labels, and check that `categories` carries the new names in the same order and that `selectedCategory` is the second element of that list. It should also check that all four flow properties are the same instances before and after the second call.

Two further cases are worth pinning down. With unchanged labels, `categories.value` should remain the same list instance, which proves that no state is written. With `selectedCategory` set to null before a language change, it should still be null afterwards while the names are updated. What remains to be checked outside this class is that the screen really calls `initialize` again after the activity is recreated. An effect launched on entering the composition would probably do so, but the new behaviour depends on that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the browsing-history screen state: four tab categories and one paged flow for each history
  * kind (products, artists, commissions, artworks). Callers must run initialize with a Context
- * before reading tab names or any flow. It builds the tabs, selects the first one and stores the
- * flows that the private paging sources feed. Each source fetches one page from its API, unwraps
+ * before reading tab names or any flow. The first call builds the tabs, selects the first one and
+ * stores the flows that the private paging sources feed. Later calls only bring the tab names in
+ * line with the language of the given Context. Each source fetches one page from its API, unwraps
  * the result and maps the payload items into list item objects. Each flow is cached in
  * viewModelScope, so its collectors share the loaded pages while the view model lives.
  */
@@ -34,10 +35,19 @@
 
 class BrowsingHistoryViewModel : ViewModel() {
     /**
-     * Lets only the first initialize call set the tabs, the selection and the flows.
+     * Lets only the first initialize call set the flows. The tab names can still change later.
      */
     private var initialized = false
 
+    /**
+     * The labels that the current categories were built from, in display order. It is empty until
+     * the first initialize call.
+     */
+    private var tabLabels = emptyList<String>()
+
+    /**
+     * The tabs in display order. The list is replaced as a whole when the tab names change.
+     */
     var categories = mutableStateOf(emptyList<HomeTab>())
         private set
 
@@ -52,6 +62,38 @@
         set(value) {
             selectedCategoryState.value = value
         }
+
+    /**
+     * Reads the tab labels from the given Context and rebuilds the tabs if any label has changed.
+     * The selected tab keeps its position, so the user stays on the same history kind.
+     */
+    private fun updateTabs(context: Context) {
+        val labels = HISTORY_TABS.map { tab -> context.getString(tab.tabRes) }
+        // Writing equal tabs again would only make the screen recompose for nothing.
+        if (labels == tabLabels) {
+            return
+        }
+        tabLabels = labels
+
+        val previousTabs = categories.value
+        val selectedIndex = previousTabs.indexOfFirst { it == selectedCategory }
+        val tabs =
+            HISTORY_TABS.zip(labels) { tab, label ->
+                HomeTab(
+                    id = tab.id,
+                    name = label,
+                )
+            }
+        categories.value = tabs
+
+        if (previousTabs.isEmpty()) {
+            // First call: selects the product tab, which is first in HISTORY_TABS.
+            selectedCategory = tabs.first()
+        } else if (selectedIndex >= 0) {
+            selectedCategory = tabs[selectedIndex]
+        }
+        // Otherwise the selection is null or a tab from outside the list, and it is left alone.
+    }
 
     private fun createProductPagingSource(): PagingSource<Int, ProductHistory> {
         return ProductHistoriesPagingSource()
@@ -96,44 +138,31 @@
     }
 
     /**
-     * Default arguments are evaluated on every call, before the guard runs, so a repeat call still
-     * builds four pagers and then drops them. Callers can pass their own flows in place of the
-     * defaults.
+     * Call this again whenever the Context may have changed, for example after a language switch.
+     * Every call updates the tab names, but only the first one sets the flows. Callers can pass
+     * their own flows, and each one left null is built on that first call. A repeat call creates
+     * no pagers and ignores any flows passed to it.
      */
     fun initialize(
         context: Context,
-        productHistories: Flow<PagingData<ProductHistory>> = createProductPagingFlow(),
-        artistHistories: Flow<PagingData<ArtistHistoryState>> = createArtistPagingFlow(),
-        commissionHistories: Flow<PagingData<CommissionHistoryState>> = createCommissionPagingFlow(),
-        artworkHistories: Flow<PagingData<ArtworkHistoryItemState>> = createArtworkPagingFlow(),
+        productHistories: Flow<PagingData<ProductHistory>>? = null,
+        artistHistories: Flow<PagingData<ArtistHistoryState>>? = null,
+        commissionHistories: Flow<PagingData<CommissionHistoryState>>? = null,
+        artworkHistories: Flow<PagingData<ArtworkHistoryItemState>>? = null,
     ) {
+        updateTabs(context)
+
         if (initialized) {
             return
         }
         initialized = true
-        // This list order is the tab display order. Labels are read from resources only once, so
-        // they keep the language of the Context given on the first call.
-        categories.value =
-            listOf(
-                HistoryTab.PRODUCT,
-                HistoryTab.ARTIST,
-                HistoryTab.COMMISSION,
-                HistoryTab.ARTWORK,
-            ).map { tab ->
-                HomeTab(
-                    id = tab.id,
-                    name = context.getString(tab.tabRes),
-                )
-            }
-        // Selects the product tab, which is first in the list above.
-        selectedCategory = categories.value.firstOrNull()
 
         // The flows are assigned last, so the lateinit properties below throw if anything reads
         // them before this point.
-        this.productHistories = productHistories
-        this.artistHistories = artistHistories
-        this.commissionHistories = commissionHistories
-        this.artworkHistories = artworkHistories
+        this.productHistories = productHistories ?: createProductPagingFlow()
+        this.artistHistories = artistHistories ?: createArtistPagingFlow()
+        this.commissionHistories = commissionHistories ?: createCommissionPagingFlow()
+        this.artworkHistories = artworkHistories ?: createArtworkPagingFlow()
     }
 
     fun openFootprint(
@@ -224,8 +253,9 @@
     }
 
     /**
-     * These are set only by initialize, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * These are set only by the first initialize call, and reading any of them earlier throws
+     * UninitializedPropertyAccessException. Later calls keep the same flows, so the loaded pages
+     * survive a change of the tab names.
      */
     lateinit var productHistories: Flow<PagingData<ProductHistory>>
         private set
@@ -236,4 +266,17 @@
 
     lateinit var artworkHistories: Flow<PagingData<ArtworkHistoryItemState>>
         private set
+
+    private companion object {
+        /**
+         * This list order is the tab display order.
+         */
+        private val HISTORY_TABS =
+            listOf(
+                HistoryTab.PRODUCT,
+                HistoryTab.ARTIST,
+                HistoryTab.COMMISSION,
+                HistoryTab.ARTWORK,
+            )
+    }
 }
